Opening another exhibition's detail through this model always switches the app over to it. The stored exhibition id changes, so later banner requests return the other exhibition's images, and the application's current exhibition is replaced too. A screen that only wants a quick look at a second exhibition therefore disturbs the one the user is in. Please offer a way to preview an exhibition, delivering its detail and banner images together in one result, without changing either. A preview without banners should still show its detail. Existing detail and banner requests must behave exactly as they do today.

Today there is one way to get an exhibition's detail, `getExhibitionDetail`, and it does three things at once. It writes the id it receives into `exhibition_id`, it requests the detail, and on success it hands the item to the listener and then assigns `item.exhibition` to the application's `currentExhibition`. The fetch cannot be had without the other two.

Banners are tied to the same state. `getExhibitBanner` takes no id of its own; it sends whatever is in `exhibition_id` when it is called. Getting the banners of a second exhibition therefore means moving that field first, either through a detail call or by assigning it directly, since it is public.

Take a user who is in exhibition 12, with a screen that wants to glance at exhibition 30. Under the present lines `getExhibitionDetail(30, listener)` sets `exhibition_id` to 30 before anything is sent. A later `getExhibitBanner` on the same model asks for the images of 30, and once the detail arrives `currentExhibition` is 30's exhibition as well. The user never chose to leave 12, yet both the model and the application now say 30.

A caller could try to work around this by saving both values and putting them back. That is fragile, because the reply is asynchronous: `currentExhibition` is assigned after `listener.onValue(item)` returns, so a restore done inside the listener is overwritten straight away. Separating the load from the switch has to happen in the model.

I want a third public method, `getExhibitionPreview(id, listener)`, which loads the detail and then the banners for the given id and reports them once. It uses the id it is given for both requests and never writes `exhibition_id`. The assignment to `currentExhibition` moves out of the shared response handling and into the part that belongs to `getExhibitionDetail` alone, so a preview has no route to it.

A boolean on `getExhibitionDetail` is the obvious alternative. It would suppress the assignment, but the banners would still follow `exhibition_id`, so the preview would need a second parameter on the banner method too, and every caller would have to keep the two consistent. A method that says what it is for, and owns both requests, is harder to misuse.

Building the preview by calling the two existing public methods does not work either, since they are exactly what moves the state. Copying their observers would duplicate a lot of subscription and `checkState` code. So the request halves become private methods, `requestDetail` and `requestBanner`, each taking an explicit id, and the public methods sit on top of them.

Those private methods need something to report to. Inside this class `ResultListener` is only ever called, never implemented, so I would have to check which methods it requires before creating one here. A small private interface, `Reply`, with `onValue` and `onText`, avoids depending on that. Keeping the parameter name `listener` in the private methods means the existing handler code, including the transport error path, reads as before.

The preview result needs its own public type because it carries two values. `PreviewListener` has `onPreview(detail, banners)` and `onText(message)`. I prefer this to a wrapper object around the two, since a new class would hold nothing but those two references and callers would immediately unpack it.

The requests run in sequence, detail first. Running them side by side would probably be a little quicker, but it needs a place to hold whichever half arrives first and a rule for a detail failure that lands after the banners. In sequence, a failed detail ends the preview with `onText` and no banner request is sent, and the detail is simply captured by the inner reply. Each request still passes its disposable to `addSubscription`, so previews are tracked the same way as the other requests.

Missing banners deserve care. The banner handler reports a null or empty `imgelist` as the text "data is null", which is sensible for a caller who asked only for banners. For a preview it must not hide a detail that loaded fine. Say exhibition 30 has no images: `requestBanner` answers with that text, and the preview turns it into `onPreview(detail, banners)` with an empty list. With `getExhibitBanner` and `exhibition_id` at 30, the caller still receives "data is null" through `onText`, as now.

The same path covers a banner request that fails in transport, so a preview cannot tell "no images" from "images did not load". I accept that, because the images are secondary to the detail, and a screen would most likely draw both cases the same way. The interface comment says so, and promises an empty list rather than null. A refused or failed detail is different: there is nothing to preview, so its message goes to `onText`.

Existing callers keep their signatures and their order of events. `getExhibitionDetail` still stores the id before sending, still calls the listener before updating `currentExhibition`, and still sends the same city, adcode, "wap" and token arguments. One activity assigns `model.exhibition_id` itself just before asking for the detail, and the banner view holder calls `getExhibitBanner` with only a listener; both keep working because the field stays public and is still read at the moment of the banner call. The class comment and the comment on the field should mention that a preview stands apart from this.

A test should set `exhibition_id` to 12, preview 30, and check that both requests carry 30, that the field is still 12 and that `currentExhibition` is untouched. It should also cover an empty image list and a failing banner request, each giving one `onPreview` with an empty list, and a failing detail, giving one `onText` and no banner request. On the old path, the case worth pinning is that the listener runs before `currentExhibition` changes, since that assignment is the piece that moves.

@@ -4,7 +4,9 @@
  * disposable is passed to addSubscription. Server responses go through checkState, which routes
  * them to either a value or a text message. getExhibitionDetail must run before getExhibitBanner,
  * because the banner request reads the exhibition_id that the detail call stores. A successful
- * detail also becomes the application's currentExhibition.
+ * detail also becomes the application's currentExhibition. getExhibitionPreview stands apart from
+ * this: it loads the detail and banners of any exhibition, reports them together to a
+ * PreviewListener, and changes neither exhibition_id nor currentExhibition.
  */
 package com.melvitra.kcwc.see.exhibition.detail;
 
@@ -44,9 +46,34 @@
     public String         adcode;
     /**
      * Stays 0 until getExhibitionDetail stores an id, and getExhibitBanner sends whatever value is
-     * here at that time.
+     * here at that time. getExhibitionPreview neither reads nor changes it.
      */
     public int            exhibition_id;
+
+    /**
+     * Receives the result of getExhibitionPreview.
+     */
+    public interface PreviewListener {
+        /**
+         * banners is empty, never null, when the exhibition has no images or they could not be
+         * loaded.
+         */
+        void onPreview(ExhibitionDetailModel detail, ArrayList<Image> banners);
+
+        /**
+         * Called instead of onPreview when the detail itself could not be loaded.
+         */
+        void onText(String message);
+    }
+
+    /**
+     * Outcome of a single request inside this Model, before it is passed on to a caller.
+     */
+    private interface Reply<T> {
+        void onValue(T value);
+
+        void onText(String message);
+    }
 
     public Model(Activity activity) {
         super(activity);
@@ -62,7 +89,32 @@
      */
     public void getExhibitionDetail(int id,final ResultListener<ExhibitionDetailModel> listener){
         exhibition_id = id;
-        HttpClientUtil.subscribe(ServiceFactory.getExhibitionService().getExhibitionDetail(exhibition_id,server_city,adcode,"wap",token), new Observer() {
+        requestDetail(id, new Reply<ExhibitionDetailModel>() {
+            @Override
+            public void onValue(ExhibitionDetailModel item) {
+                // The listener is notified before the application-wide currentExhibition is
+                // updated.
+                listener.onValue(item);
+
+                if (mActivity.getApplication() instanceof KPlayCarApp) {
+                    ((KPlayCarApp) mActivity.getApplication()).currentExhibition =
+                            item.exhibition;
+                }
+            }
+
+            @Override
+            public void onText(String message) {
+                listener.onText(message);
+            }
+        });
+    }
+
+    /**
+     * Only requests the detail; storing the id and switching currentExhibition is up to the
+     * calling method.
+     */
+    private void requestDetail(int id, final Reply<ExhibitionDetailModel> listener) {
+        HttpClientUtil.subscribe(ServiceFactory.getExhibitionService().getExhibitionDetail(id,server_city,adcode,"wap",token), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -95,14 +147,7 @@
                     }
 
                     void handleDetail(ExhibitionDetailModel item){
-                        // The listener is notified before the application-wide currentExhibition
-                        // is updated.
                         listener.onValue(item);
-
-                        if (mActivity.getApplication() instanceof KPlayCarApp) {
-                            ((KPlayCarApp) mActivity.getApplication()).currentExhibition =
-                                    item.exhibition;
-                        }
                     }
 
                     @Override
@@ -116,7 +161,21 @@
 
     public void getExhibitBanner(final ResultListener<ArrayList<Image>> listener) {
         // Uses the exhibition_id left by the last getExhibitionDetail call, or 0 if none has run.
-        HttpClientUtil.subscribe(ServiceFactory.getExhibitionService().getExhibitShowBanner(exhibition_id, 1), new Observer() {
+        requestBanner(exhibition_id, new Reply<ArrayList<Image>>() {
+            @Override
+            public void onValue(ArrayList<Image> banners) {
+                listener.onValue(banners);
+            }
+
+            @Override
+            public void onText(String message) {
+                listener.onText(message);
+            }
+        });
+    }
+
+    private void requestBanner(int id, final Reply<ArrayList<Image>> listener) {
+        HttpClientUtil.subscribe(ServiceFactory.getExhibitionService().getExhibitShowBanner(id, 1), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -146,7 +205,8 @@
 
                     void handleBanners(ExhibitSeeBannerModel item){
                          // A null or empty image list is reported through onText rather than as an
-                         // empty value, so onValue only ever receives a non-empty list.
+                         // empty value, so onValue only ever receives a non-empty list. A preview
+                         // turns that text back into an empty list.
                          if(ListUtils.isListEmpty(item.imgelist)){
                              listener.onText("data is null");
                          }else{
@@ -164,5 +224,34 @@
         });
     }
 
+    /**
+     * Loads the detail and then the banners of the given exhibition without switching to it:
+     * exhibition_id and the application's currentExhibition stay as they are.
+     */
+    public void getExhibitionPreview(final int id, final PreviewListener listener) {
+        requestDetail(id, new Reply<ExhibitionDetailModel>() {
+            @Override
+            public void onValue(final ExhibitionDetailModel detail) {
+                requestBanner(id, new Reply<ArrayList<Image>>() {
+                    @Override
+                    public void onValue(ArrayList<Image> banners) {
+                        listener.onPreview(detail, banners);
+                    }
+
+                    @Override
+                    public void onText(String message) {
+                        // Missing banners must not hide a detail that has loaded.
+                        listener.onPreview(detail, new ArrayList<Image>());
+                    }
+                });
+            }
+
+            @Override
+            public void onText(String message) {
+                listener.onText(message);
+            }
+        });
+    }
+
 
 }
